In the servlet menu, creating a record sends whatever was typed as soon as the last field is entered, and deleting removes the chosen record as soon as it is picked. One mistyped port or one wrong number in the list therefore changes the name server with no chance to stop.

Before either action sends its create or delete request, show the user the record concerned and ask for a clear yes. Any other answer must leave the name server's records as they are, say that nothing was created or deleted, and return to the menu. Confirmed actions should work as they do now.

The create action builds its command from name, hostname, port, description and root and passes it straight to `m_ns.submit`. The comment at the top of the class says as much: the action prompts for every field and submits directly. The typed values are never shown back together before they go out. The first time the user sees the whole record is when the reply is printed, and by then it already exists on the name server.

The delete action is just as abrupt. It takes the servlet that the fetch returns, and if that is not null it builds the delete command and submits it. The only way out is to pick "None" in the fetch menu, which gives a null. Someone who picks the wrong entry gets no second look, and these lines offer no way to bring the record back. Of the two cases this one costs more, since a wrongly created record can at least be deleted again.

Both problems have the same shape, so I want one small step that both actions share: show the record, ask, and go on only after an explicit yes. I put the question in a helper, `confirmServletAction`, which takes a heading and returns a boolean. Each action then decides what to print before asking and what to say when the user declines.

For the question itself I reuse `getMenuChoice` on `InputOutput` with a two-entry vector, instead of reading free text with `getString`. Free text would force me to decide which spellings of yes count, and the rest of this menu already works by picking numbers. The vector is filled in `buildMenu` next to the main one, so both are set up in the same place. "No" is entry 0 and "Yes" is entry 1, and the helper returns true only when the choice equals 1. A stray number such as 7 therefore counts as a no. I prefer that to asking again, because the safe outcome is the one that sends nothing.

In the create action there is no servlet object to print yet, because one only comes back from the server. So I print the five values under plain labels. I ask just before the submit, after the command object has been built. Building it only collects the values, as far as I can tell, since the request goes out through `m_ns.submit`. On a no, the action prints "Servlet not created" and returns. I considered going back to the prompts with the old values as defaults, but that needs input support I would have to add elsewhere, and starting the action again from the menu is acceptable.

In the delete action I already hold a servlet, so its own `print` shows the record before the question. The null check stays as the outer condition, so picking "None" still ends the action quietly and never leads to a question about nothing. On a yes, the command is built and submitted as before, and I add no success message, so the only new output there is the record and the question. On a no, it prints "Servlet not deleted".

Take a create where the port should be 8080 but is typed as 80800. Under the present lines the command carries 80800 and is submitted at once. Under the new lines the summary shows "Port:        80800" first, and choosing 0 prints "Servlet not created" without reaching the submit. If the user chooses 1 with the correct port, the submit happens and the rest of the method runs as it does today. For delete, picking the wrong servlet now prints that servlet, and choosing 0 leaves it in place, where today it is already gone.

The helper declares `TransformerException`, so a failure while reading the answer leaves the action before the submit is reached. The comment at the top of the class says such an exception is printed and the loop carries on, so an unreadable answer also ends with nothing created or deleted. That same comment has to change, because "submits directly" stops being true for create.

Callers of the class are unaffected: `NameServerMenu` constructs the menu with the connection and the input object and calls `control`, and neither signature changes. What does change is the dialogue. Anyone feeding prepared input into this menu has to supply one more choice after the create fields and after picking a servlet to delete. That follows directly from asking the question, so I accept it.

A test should use a scripted `InputOutput` and a connection that records what is submitted. For each action it should pin down that 1 submits the command once, and that 0 and an out-of-range number such as 7 submit no create or delete command and print the matching message. For delete, the test must look for the delete command specifically and not count every submit, because the fetch reads the list from the name server as well. It should also check that "None" still ends without a question.

@@ -3,7 +3,8 @@
  * loops, reads a choice from InputOutput and dispatches to one do-method per command, until the
  * user picks item 0. The list, delete, change and get actions each build a fresh
  * WebsqribeServletFetch, so each one re-reads the current servlet list from the name server. The
- * create action prompts for every field and submits directly. A TransformerException from any
+ * create action prompts for every field. Create and delete both show the record and submit their
+ * command only after the user picks "Yes". A TransformerException from any
  * action is printed, and the loop carries on.
  */
 package com.garsaza.transformer;
@@ -13,6 +14,7 @@
    private InputOutput                  m_io;
    private java.util.Vector                     m_menu;
    private String                       m_menu_heading;
+   private java.util.Vector                     m_confirm_menu;
 
 
    WebsqribeServletMenu (NameServerConnection ns, 
@@ -37,6 +39,11 @@
       m_menu.addElement ("DeleteWebsqribeServletCommand");
       m_menu.addElement ("ChangeWebsqribeServletPropertiesCommand");
       m_menu.addElement ("GetWebsqribeServletCommand");
+
+      // The entry order must match the check in confirmServletAction.
+      m_confirm_menu = new java.util.Vector ();
+      m_confirm_menu.addElement ("No");
+      m_confirm_menu.addElement ("Yes");
    }
 
 
@@ -95,6 +102,25 @@
 
 
    /**
+   * Asks the user to confirm an action that changes the name server.
+   * Returns true only if the user picks "Yes".
+   */
+
+   boolean confirmServletAction (String heading)
+      throws TransformerException
+   {
+      int                    choice;
+
+
+      choice = m_io.getMenuChoice (heading, m_confirm_menu);
+
+      // 1 is the "Yes" menu item. Any other number counts as "No", so a stray choice changes
+      // nothing.
+      return choice == 1;
+   }
+
+
+   /**
    * ListWebsqribeServletsCommand
    */
 
@@ -148,6 +174,20 @@
       command = new CreateWebsqribeServletCommand (name, hostname, port, 
                                                    description, root);
 
+      System.out.println ("Servlet to create:");
+      System.out.println ("Name:        " + name);
+      System.out.println ("Hostname:    " + hostname);
+      System.out.println ("Port:        " + port);
+      System.out.println ("Description: " + description);
+      System.out.println ("Root:        " + root);
+
+      // Nothing has been submitted yet, so returning here creates no record.
+      if (!confirmServletAction ("Create this servlet?"))
+      {
+         System.out.println ("Servlet not created");
+         return;
+      }
+
       // The name server's reply is cast to a WebsqribeServlet and printed as the created record.
       resp = (WebsqribeServlet)m_ns.submit (command);
 
@@ -175,8 +215,18 @@
       // A null here means the user picked "None" in the fetch menu, so nothing is deleted.
       if (ws != null)
       { 
-         command = new DeleteWebsqribeServletCommand (ws);
-         m_ns.submit (command);
+         // Show the record first, so that a wrong pick can be noticed before it is deleted.
+         ws.print ();
+
+         if (confirmServletAction ("Delete this servlet?"))
+         {
+            command = new DeleteWebsqribeServletCommand (ws);
+            m_ns.submit (command);
+         }
+         else
+         {
+            System.out.println ("Servlet not deleted");
+         }
       }
    }
 
